On the screen where staff type a table number and attach order cards, pressing the back key leaves at once, even if a number has been typed or cards have been scanned or deleted but not submitted. That work is lost without a word, and every card has to be scanned again.

When the table number or the set of cards differs from what the screen opened with, back should first ask whether to leave, offering a way to stay with everything intact. With nothing changed, back should leave immediately, as it does today. Submitting stays as it is.

The screen gathers its input locally before the table and its cards are submitted to the server. A scan appends to mData and fills an empty slot in the bean, a delete clears the matching slot, and only submit sends the bean. Between those two moments the work exists only in this activity. The class has no back handling of its own, so the inherited behaviour applies and the activity closes with whatever was pending.

The cost is uneven. Retyping a table number is a small annoyance, but each card takes a trip through the scanner and a lookup. A deletion is worse in a quieter way: the user sees the card vanish from the list, presses back believing it is done, and the table probably still holds that card on the server. A question at the point of leaving covers both cases.

To ask only when it matters, I need to know what the screen started with. The bean cannot serve as that reference, because scans and deletes write to its card slots as they happen. So I keep a separate record, mLoadedCards and mLoadedTableNo, filled in loadTableBean once both card slots have been copied into mData. That is the one moment when the list and the text field hold exactly what was loaded.

A simpler route would be a boolean set to true by every scan, delete and keystroke. I decide against it because it cannot notice that the user has undone a change: delete a card by mistake, scan it back, and the flag still claims there is something to lose. It would also need a text watcher and a line in each place that touches mData. Comparing against the loaded values takes one method and gives the right answer after any sequence of actions.

Take a table opened with number 12 and cards A and B. The user deletes A, leaving mData as [B], and presses back. At present the activity simply closes. With the comparison, mLoadedCards has size 2 and mData has size 1, so hasUnsavedChanges returns true and the prompt appears. If the user scans A again first, mData becomes [B, A]; the sizes match, containsAll holds, the text is still 12, and back closes straight away. This is why I compare sizes and membership and not the lists themselves, since equals on [A, B] and [B, A] would raise a false alarm.

The size check and containsAll are both needed. With A and B loaded and only B left, containsAll alone is satisfied, because every remaining card was there before, and the deletion would go unnoticed. With B swapped for C, the sizes agree and containsAll is what catches it. For a blank table, where the user types 7 and scans nothing, the lists are both empty and the text comparison of an empty string with 7 triggers the question.

For the table number I record what the edit text holds after loading, read through StringHandler.defVal, and read the current value through the same call. Going through the field and not through mTableBean.tableNo means a missing number, or any adjustment the field makes to its text, lands identically on both sides. If the comparison throws, it is logged in the same manner as elsewhere in this class and the answer is false, so a fault there can never trap someone on the screen; they just get today's behaviour.

The prompt is the platform's android.app.AlertDialog, which works with whatever theme the activity carries, whereas the support version insists on an AppCompat one. The button for staying has no listener, since closing the dialog is all it has to do, and dismissing the prompt has the same effect. The button for leaving calls the inherited onBackPressed, so whatever the base class does on back still happens, only later. Submit closes the activity by its own path with RESULT_OK, and I leave that alone, so a successful submit should not raise the question.

OrderManageActivity opens this screen by setting its class on an intent, and that needs no adjustment: there is no new extra to pass and no new result to interpret. What still has to be checked is the arrow in the title bar. It is probably handled in the base class, and if it calls finish directly instead of going through onBackPressed it will skip the question. The request here concerns the back key, so I would treat the arrow as a separate decision.

A test should pin down the comparison first: untouched bean, changed number, one card deleted, one card replaced, and a card deleted then scanned again, with only the middle three raising the prompt. It should then confirm that choosing to stay keeps the text and the list as they were, and that choosing to leave finishes the activity without RESULT_OK. A blank bean with nothing typed belongs there too, because that is someone who opened the screen by accident and should get out with a single press.

@@ -6,10 +6,13 @@
  * cardNo2 slots are changed together: a scan appends to mData and fills an empty slot, and a
  * delete clears the matching slot. A scan result returns through onActivityResult and is resolved
  * by queryTableInfo; submit sends the bean through postTableInfo and closes with RESULT_OK on
- * success.
+ * success. Pressing back while the table number or the cards differ from what loadTableBean put on
+ * screen asks for confirmation before leaving.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
@@ -58,6 +61,15 @@
      */
     private final List<String> mData = new ArrayList<>();
     /**
+     * Cards as loadTableBean listed them; the bean's own slots change with every scan and delete,
+     * so they cannot tell what the screen started with.
+     */
+    private final List<String> mLoadedCards = new ArrayList<>();
+    /**
+     * Table number shown in the edit text once loadTableBean has run.
+     */
+    private String mLoadedTableNo = "";
+    /**
      * Created in initData, so code that can run earlier checks it for null.
      */
     private Adapter mAdapter;
@@ -241,6 +253,47 @@
     }
 
     /**
+     * Leaves at once when nothing was changed; otherwise asks first, because typed numbers and
+     * scanned or deleted cards are lost unless they are submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("桌号或点单牌的修改尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderGenerateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 判断 -- 桌号或点单牌是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            String tableNo = StringHandler.defVal(et_table_name.getText());
+            // Order is ignored: a card that is deleted and scanned again moves to the end of
+            // mData, which is no change for the user.
+            return !mLoadedTableNo.equals(tableNo)
+                    || mLoadedCards.size() != mData.size()
+                    || !mLoadedCards.containsAll(mData);
+        } catch (Throwable e) {
+            // caught
+            Log.e(e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Each dismissal of the loading dialog also ends any refresh or load-more animation, so
      * network callbacks that call dismissDialog stop both indicators.
      */
@@ -300,6 +353,11 @@
                 if (!StringHandler.isEmpty(mTableBean.cardNo2)) {
                     mData.add(mTableBean.cardNo2);
                 }
+
+                // 记录初始值，返回时用于判断是否有修改
+                mLoadedCards.clear();
+                mLoadedCards.addAll(mData);
+                mLoadedTableNo = StringHandler.defVal(et_table_name.getText());
 
                 // 避免异常
                 if (mAdapter != null && !mData.isEmpty()) {
